The cards in this list draw a clicked and an unclicked look, yet tapping one does nothing: the tap handler is empty, so the screen that owns the list never learns which item was touched. Let the owner register a listener with `setOnItemClickListener`, whose `onItemClick` receives the tapped item and its current position. If the listener changes the item, the card should show the new state right away without the owner having to refresh the row. Passing null clears the listener, and with no listener taps must stay without effect, as today.

The adapter exists to show saved items whose card and label colors depend on a clicked state, but the click itself goes nowhere. Every bind attaches an `OnClickListener` to the card, that listener calls `bind$lambda$0`, and that method has an empty body. The card therefore accepts the tap and drops it. Nothing here lets an owner hear about it, so the clicked look can only come from state that is changed somewhere else, for some other reason.

There is a second half to the gap. The class comment says that the adapter sends no change notifications itself. If I only forwarded the tap, an owner that flips the item's state in response would see the old colors until something else caused a rebind, or would have to notify the adapter by hand each time. Since the adapter is the one that knows which row was tapped, it is the natural place to ask for that redraw. So the feature is both parts: report the tap, then redraw the row.

I want the adapter to stay out of the decision about what a tap means. It could try to flip the clicked state on its own, but then a list where only one item may be clicked, or where a tap opens another screen, would have to fight it. Handing over the item and its position and redrawing afterwards covers all of those. Whatever the item says when the listener returns is what the row shows, and if nothing changed the redraw just produces the same row again.

The listener is a settable property of the adapter, not something required when it is constructed. Existing code that only supplies a list keeps working, and null stays a meaningful value: no interest in taps. In that case the handler returns before it touches the list or notifies anything, so a tap has no effect, as now. The card still gets a click listener in all cases, so it remains clickable as a view, which it already is after every bind today.

The position has to be read when the tap happens, not remembered from the bind. A row bound at 2 can sit at 3 after an insertion above it, without being bound again, and a captured index would then report the neighbouring item. `getAdapterPosition` answers with the current place, including updates that are announced but not laid out yet. It also returns `RecyclerView.NO_POSITION` when the row has been removed or the whole data set has just been invalidated, and there I drop the tap, because no item can be named reliably. I choose this method over the newer binding-specific variant because it exists in every version of the library.

Once the item is looked up at tap time, nothing in the click listener depends on the bound item any more. That removes the reason to create a fresh one on every bind, so it can be attached once, when the view holder is constructed. It also means that a listener registered late reaches rows already on screen, since the handler reads the adapter's field on each tap. The empty static method goes away with it; it is private and its only purpose is to be that handler.

After the callback I ask for the position a second time. The listener is free to change the list, and reusing the first value would be wrong then. Take a tap on row 1 where the listener removes that item and calls `notifyItemRemoved(1)`: the second `getAdapterPosition` gives `NO_POSITION` and no redraw is requested. With the old value the adapter would announce a change for position 1, which by then is the next item or, in a two-item list, no item at all. The same check covers a listener that calls `notifyDataSetChanged`, which refreshes everything anyway.

For the redraw I use `notifyItemChanged` with a payload object. Without a payload the default item animator cross-fades between two view holders, which looks like a flicker for a simple color change. With one it keeps the same holder. The library's payload variant of `onBindViewHolder` falls back to the ordinary full bind when it is not overridden, so the title is refreshed along with the colors. I considered a colors-only bind for this case, but it would leave a stale title if the listener replaces the item in the list, and it saves next to nothing.

The ordinary case with three items and a tap on the last one: today `bind$lambda$0` receives the card view and returns, and the row does not move from its colors. With a listener set, it is called with the item at index 2 and the value 2. If it puts that item into its clicked state, the adapter then announces a change at 2, and the next bind picks the other color pair.

Tests should pin down that the listener gets the right item and position, including after an insertion above a row that is already bound. They should also check that exactly one change for the tapped position follows the callback, that none follows when the listener removes the row with a notification, and that neither callback nor change occurs with no listener or after clearing it with null. The class comment has to change too, because its claim about sending no notifications stops being true.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each SavedState title in a card. The colors of the card and
  * label depend on whether the item is in its clicked state. The adapter keeps the list it was
- * given and sends no change notifications itself.
+ * given. Taps on a card go to an optional listener, and the tapped row is redrawn when that
+ * listener returns; the adapter sends no other change notifications itself.
  */
 package unnamed;
 
@@ -19,13 +20,42 @@
      */
     private final List<SavedState> items;
 
+    /**
+     * Marks the redraw of a tapped row; with a payload the default animator reuses the view.
+     */
+    private static final Object TAP_PAYLOAD = new Object();
+
+    /**
+     * Told about taps on cards; null means that taps have no effect.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        /**
+         * The row is redrawn after this returns, so changes made here to the item show at once.
+         */
+        void onItemClick(SavedState item, int position);
+    }
+
     public final class ListItemViewHolder extends RecyclerView.ViewHolder {
         private final CardTextItemBinding binding;
 
         /**
-         * Empty handler, so taps on a card have no effect.
+         * Reports a tap to the listener, then redraws the row with the state the item has now.
          */
-        private static final void bind$lambda$0(View view) {
+        private void onCardClicked() {
+            OnItemClickListener listener = onItemClickListener;
+            int position = getAdapterPosition();
+            // NO_POSITION means that the row is already gone or its data is being replaced.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(items.get(position), position);
+            // Asked again, because the listener may have moved or removed the row.
+            int newPosition = getAdapterPosition();
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition, TAP_PAYLOAD);
+            }
         }
 
         public final void bind(SavedState savedState) {
@@ -42,14 +72,6 @@
                 itemBinding.card.setCardBackgroundColor(ContextColors.getColor(itemView.getContext(), ResourceIds8.k));
                 itemBinding.label.setTextColor(ContextColors.getColor(itemView.getContext(), ResourceIds8.f0));
             }
-            // A fresh listener is set on every bind and replaces the one from the view's previous
-            // item.
-            itemBinding.card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    ListItemAdapter.ListItemViewHolder.bind$lambda$0(view);
-                }
-            });
         }
 
         public ListItemViewHolder(View view) {
@@ -58,12 +80,27 @@
             CardTextItemBinding bound = CardTextItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(bound, "bind(view)");
             this.binding = bound;
+            // Set once per view: the item is looked up when the tap happens, not when it is bound.
+            bound.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View card) {
+                    onCardClicked();
+                }
+            });
         }
     }
 
     public ListItemAdapter(List<SavedState> list) {
         Intrinsics.checkNotNullParameter(list, "items");
         this.items = list;
+    }
+
+    /**
+     * Sets the listener for taps on cards, or clears it with null. This also applies to rows that
+     * are already on screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public void bindItem(ListItemViewHolder listItemViewHolder, int i) {
